Binding in the city list adapter is harder to follow than it should be. onBindViewHolder handles two unrelated row types in one nested block, casts the holder in each branch, and sets the popular-cities title and list visibility in two identical pairs of lines. The header's view type is also a bare 0 that has to match in two methods. Please simplify this so that each row type's binding stands on its own, the visibility is set once, and the header type is named. What users see and what callers get must stay exactly the same.

onBindViewHolder currently does two jobs. It asks getItemViewType which row it has, casts the holder to the matching class, and then fills in the views itself. The city branch is short, but the header branch contains a nested RecyclerView setup with an anonymous click listener, so the interesting lines sit several levels deep.

The clearest duplication is in the header branch. It tests whether headerVisibility equals View.VISIBLE, and both outcomes begin by assigning headerVisibility to popularCitiesTitle and popularCitiesList. Those two assignments do not depend on the condition at all. Only the creation of the nested adapter, its layout manager and its listener does. A reader has to compare the two pairs to discover that, and a third header view would need its visibility set in both places.

The second awkwardness is the header's view type. City rows use the named itemType, but the header is a literal 0 in getItemViewType and another literal 0 in onCreateViewHolder, held together only by a comment. In getItemViewType the line reads 0 -> 0, where the first zero is a position and the second is a view type. A headerType value next to itemType removes that ambiguity, and the comment can then refer to the names.

For the binding itself, I want each view holder to fill in its own views. Both holders are inner classes, so they can already reach cities, popularCities, headerVisibility and listener on the adapter, and nothing new has to be passed in except the position for a city row. onBindViewHolder then only chooses which bind to call. I considered private helper methods on the adapter taking a holder each, but every line in them that sets up a view would still start with the holder's name, while the views are declared in the holders.

Once the holders bind themselves, the dispatch can test the holder's class instead of the view type. Smart casts then replace both explicit casts. The difference is that a holder of the wrong class would be skipped rather than fail with a ClassCastException. I accept that, because onCreateViewHolder makes a PopularCitiesViewHolder for the header type and a CityViewHolder otherwise, and RecyclerView only rebinds a holder to a position with the same view type. The mismatch therefore cannot arise in normal use.

Take a list where cities holds Oslo and Bergen. Today position 1 goes to the itemType branch, shows cities[0], which is Oslo, and makes headerTitleView visible. Position 2 shows Bergen and sets headerTitleView to GONE. With the new code, CityViewHolder.bind receives the same positions, subtracts one in the same way and compares with 1 in the same way, so the two rows come out identical.

Now take the header with headerVisibility set to View.GONE. The present code enters the else branch and sets both views to GONE, creating no PopularCitiesAdapter. The new bind sets both views to GONE first, then finds that headerVisibility is not View.VISIBLE and does nothing more. With View.VISIBLE, both versions make the two views visible and then build the nested list. View.INVISIBLE behaves like GONE in this respect: the value is copied to both views and the nested list is left alone.

Two references need care when the code moves into an inner class. CityItemClickListener is built with the adapter, and plain this inside CityViewHolder would be the holder, so it has to become this@CityListAdapter. CityItemClickListener declares its owner as a CityListAdapter, so the compiler would reject the wrong receiver. It must also still get the adapter position, not the index into cities, since it probably does its own shift.

The other reference is listener in the nested click callback. It must mean the outer adapter's listener and must be looked up at click time, so that a listener assigned after binding still receives the click. Neither PopularCitiesViewHolder nor the anonymous object declares a member of that name, so the lookup reaches the outer adapter. I deliberately do not wrap the nested adapter's setup in apply, because inside that block the name would resolve to the nested adapter's own listener, and the callback would call itself.

I leave one known cost in place: every visible header bind still creates a new PopularCitiesAdapter and LinearLayoutManager. Keeping them between binds would be tempting now that the holder owns the code, but it would change things such as the nested list's state after a rebind, which is a behavioural decision and not a simplification. The comment describing this moves along with the code, since it stays true.

Callers should notice nothing. CityPickerDialog constructs the adapter and implements OnCityClickListener, and neither the constructor nor that interface changes. The holder classes keep their names and their view properties, and only gain a bind function each. The view type values stay 0 and 1, so anything that compares getItemViewType results still works.

A test should pin the behaviour that the move could break. It should bind position 1 and position 2 and check the name and the section title's visibility on each. It should bind the header as VISIBLE and as GONE, checking that both views follow headerVisibility and that a nested adapter is attached only in the first case. Finally, it should assign the listener after binding the header and check that a click in the popular list still reaches it, because that is the one property depending on name resolution inside the moved code.

@@ -29,6 +29,7 @@
     @JvmField var listener: OnCityClickListener? = null
     var emptyStateListener: EmptyStateListener? = null
 
+    private val headerType = 0
     private val itemType = 1
     var headerVisibility = View.VISIBLE
 
@@ -40,56 +41,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 0 is the header and itemType (1) is every city row; onCreateViewHolder depends
-        // on these same two values.
+        // Position 0 is the header and every later position is a city row; onCreateViewHolder
+        // picks the view holder from these two types.
         return when (position) {
-            0 -> 0
+            0 -> headerType
             else -> itemType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-
-            itemType -> {
-                val cityHolder = holder as CityViewHolder
-                // Positions are shifted by one for the header, e.g. position 3 shows cities[2].
-                cityHolder.cityNameView.text = cities[position - 1].name
-                // The section title appears only above the first city row.
-                cityHolder.headerTitleView.visibility = if (position == 1) View.VISIBLE else View.GONE
-                cityHolder.itemView.setOnClickListener(CityItemClickListener(this, position))
-            }
-            else -> {
-                holder as PopularCitiesViewHolder
-
-                if (headerVisibility == View.VISIBLE) {
-
-                    holder.popularCitiesTitle.visibility = headerVisibility
-                    holder.popularCitiesList.visibility = headerVisibility
-
-                    // A new nested adapter and layout manager are created on every header bind, so
-                    // each notifyDataSetChanged rebuilds the popular list too.
-                    val cityListAdapter = PopularCitiesAdapter(popularCities)
-                    holder.popularCitiesList.layoutManager = LinearLayoutManager(holder.itemView.context)
-                    holder.popularCitiesList.adapter = cityListAdapter
-
-                    cityListAdapter.listener = object : PopularCitiesAdapter.OnCityClickListener {
-                        override fun onCityClick(city: City) {
-                            // listener is read when the click happens, so a listener set after
-                            // binding still receives it.
-                            listener?.onCityClick(city)
-                        }
-                    }
-                } else {
-                    holder.popularCitiesTitle.visibility = headerVisibility
-                    holder.popularCitiesList.visibility = headerVisibility
-                }
-            }
+        when (holder) {
+            is PopularCitiesViewHolder -> holder.bind()
+            is CityViewHolder -> holder.bind(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == headerType) {
             val popularCitiesHeaderView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_popular_city_header, parent, false)
             PopularCitiesViewHolder(popularCitiesHeaderView)
@@ -158,11 +126,40 @@
         val popularCitiesTitle: TextView = itemView.findViewById(R.id.popular_cities) as AppTextView
 
         val popularCitiesList: RecyclerView = itemView.findViewById(R.id.popular_cities_list)
+
+        fun bind() {
+            popularCitiesTitle.visibility = headerVisibility
+            popularCitiesList.visibility = headerVisibility
+
+            if (headerVisibility == View.VISIBLE) {
+                // A new nested adapter and layout manager are created on every header bind, so
+                // each notifyDataSetChanged rebuilds the popular list too.
+                val cityListAdapter = PopularCitiesAdapter(popularCities)
+                popularCitiesList.layoutManager = LinearLayoutManager(itemView.context)
+                popularCitiesList.adapter = cityListAdapter
+
+                cityListAdapter.listener = object : PopularCitiesAdapter.OnCityClickListener {
+                    override fun onCityClick(city: City) {
+                        // listener is read when the click happens, so a listener set after
+                        // binding still receives it.
+                        listener?.onCityClick(city)
+                    }
+                }
+            }
+        }
     }
 
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cityNameView: TextView = itemView.findViewById(R.id.cityName) as AppTextView
         val headerTitleView: TextView = itemView.findViewById(R.id.header_title) as AppTextView
+
+        fun bind(position: Int) {
+            // Positions are shifted by one for the header, e.g. position 3 shows cities[2].
+            cityNameView.text = cities[position - 1].name
+            // The section title appears only above the first city row.
+            headerTitleView.visibility = if (position == 1) View.VISIBLE else View.GONE
+            itemView.setOnClickListener(CityItemClickListener(this@CityListAdapter, position))
+        }
     }
 
     /**
